The opening moment of a box is lost or repeated when the screen is interrupted. If the user leaves the app while the box is shaking, the 1.5 seconds run out unseen and the result is already there on return. If the system rebuilds the screen, the box shakes all over again, even when the result was already revealed, and the back key is locked once more. The opening should wait while the screen is out of sight, carry on with the time it had left, and never replay after the result has appeared. An uninterrupted opening must stay as it is.

The opening is driven entirely from initData. It fills the result panel, makes the opening panel visible, hides the result panel, starts the shake and creates a CountDownTimer of 1500 ms with a 500 ms tick. When that timer finishes it calls showResult, which sets flag_result, cancels the timer, clears the shake and swaps the two panels. Everything the screen knows about its progress lives in flag_result and in the timer object.

The first gap is visibility. A CountDownTimer posts to the main looper and takes no notice of whether the activity is on screen. Nothing in the present opening code ties it to the activity being stopped, so a user who switches away after 600 ms and returns ten seconds later finds the result panel. The one thing this screen exists to stage has happened behind another app.

The second gap is recreation. flag_result is a plain field, so a rebuilt instance starts with it false. initData then shows the opening panel unconditionally and starts a full 1500 ms. For somebody who was already looking at the won goods, the reveal disappears and is staged again. Because onKeyDown swallows KEYCODE_BACK while flag_result is false, the back key is also dead again for that time.

Both gaps come from the same cause: the remaining time is not held anywhere that outlives the timer. I therefore want a small piece of state, opening_left, which starts at 1500 and is what each timer is built from, plus opening_end, the elapsed-realtime moment at which the running timer is due. With those two, pausing, resuming and saving are all the same question: how much of the shake is still to come.

The timer itself offers a cheaper source for that number, the millisUntilFinished argument of onTick, whose body is empty today. I decide against it because the tick is 500 ms. A stop shortly before a tick would hand back nearly half a second that the user has already watched, and repeated interruptions would stretch the opening. Subtracting SystemClock.elapsedRealtime() from opening_end gives the real remainder and leaves the tick interval alone.

Another tempting choice is to jump straight to the result whenever the activity stops. It is shorter, but it makes the missed reveal the official behaviour, which is the complaint. Restarting the full 1500 ms on return is the opposite mistake, since the wait grows with every interruption. Continuing from the remainder is the only version in which the total shaking time stays 1500 ms however often the user leaves.

For the hooks I choose onStop and onRestart rather than onPause and onResume. An activity can be paused while still fully visible, for example beside another window, and the box should keep shaking there. onRestart also fits well because it runs only when a stopped instance comes back. The first start stays with initData, so I do not depend on the order in which the base class runs initData relative to onStart.

Starting and pausing each need a guard. startOpening returns at once if flag_result is set or a timer already exists, so an onRestart after the reveal does nothing. pauseOpening does nothing after the result or without a running timer; otherwise it stores the remainder, cancels the timer, sets the field to null and clears the shake. The remainder has to be read before the field becomes null, because getOpeningLeft uses that field to decide whether opening_end means anything.

Saving needs care over ordering. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it simply wrote opening_left, the earlier call would save a stale 1500 while the timer was still running. Going through getOpeningLeft covers both orders: with a live timer it computes the remainder from the clock, and after a pause it returns the stored value.

Restoring happens before super.onCreate. The base class probably calls initData from somewhere inside the creation sequence, and I would rather not rely on exactly where. Reading two primitive values from the bundle needs nothing that the base class sets up, so doing it first is safe, and whichever step runs initData finds the right values. With no bundle the fields keep their defaults, false and 1500.

In numbers, take a user who leaves 600 ms into the shake and comes back ten seconds later. Today the timer fires 900 ms after they leave, and on return the result is up. With the remainder kept, onStop stores 900, no timer runs for those ten seconds, and onRestart starts the shake with a 900 ms timer. If the screen is rebuilt instead, the saved value is 900 and the new instance shakes for 900 ms, where today it would shake for 1500.

Now take a rebuild after the reveal. Today flag_result comes back false, the opening panel is visible, and back is swallowed until another 1500 ms have passed or the box is tapped. With the saved flag true, initData fills the result panel, switches to it directly and returns before any shake or timer is started, and the back key works from the first moment. The panel switch is needed in two places now, so I give it its own method, showResultPanel, and showResult calls it as well.

One boundary deserves explicit handling: the activity can stop when the time is up but onFinish has not been delivered yet. The remainder is clamped to 0, and startOpening then calls showResult directly. A CountDownTimer started with 0 would call onFinish from inside start(), before the field is assigned, which leaves a finished timer in countDownTimer after showResult has done its cleanup. Skipping the timer in that case is clearer. Tapping the box during a resumed shake still goes through showResult and cancels whichever timer is current.

Tests should pin down four things with a controlled clock: an undisturbed opening still reveals after 1500 ms; stopping at 600 ms and waiting long reveals nothing, and restarting reveals after a further 900; recreating mid-shake continues from the saved remainder; and recreating after the reveal shows the result panel immediately with back unlocked. The patch box screen launches this one through luanchActivity, whose signature I leave alone, so that call keeps working as it does. The comments that describe initData as always starting the shake, and the timer as cancelled only by showResult and onDestroy, have to be brought in line too.

@@ -5,6 +5,10 @@
  * tap on the box calls showResult, which flag_result lets run only once. Until then the back key
  * is swallowed; afterwards the bottom button or back finishes the activity, and onDestroy cancels
  * the timer.
+ *
+ * The opening waits while the activity is stopped and goes on with the time it had left. That time
+ * and flag_result are saved with the instance state, so a recreated activity continues the shake,
+ * or shows the result at once if it was already revealed.
  */
 package com.talvilia.box.blind.ui.function.home.box;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,16 @@
  * (the box's PatchBoxBean from openblindbox "block"). The back key waits for the result.
  */
 public class BoxOneLoadingActivity extends BeamToolBarActivity<Presenter> {
+    /**
+     * How long the box shakes in total before the result, in milliseconds.
+     */
+    private static final long OPENING_MILLIS = 1500;
+    /**
+     * Instance state keys: whether the result was revealed, and the shaking time still to come.
+     */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_OPENING_LEFT = "state_opening_left";
+
     int todo;
     int type;
     int count;
@@ -46,13 +61,23 @@
     MangHeBoxBean boxBean;
     /**
      * False until the first showResult; it guards showResult against a second run and unlocks the
-     * back key.
+     * back key. Restored from the instance state, so a revealed result stays revealed.
      */
     boolean flag_result;
     /**
-     * Started in initData; cancelled by showResult and again in onDestroy.
+     * Started by startOpening; cancelled by showResult and again in onDestroy. pauseOpening cancels
+     * it too and sets it to null, so that startOpening can create the next one.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Shaking time still to come, as of the last start or pause. While the timer runs,
+     * getOpeningLeft has the current value.
+     */
+    private long opening_left = OPENING_MILLIS;
+    /**
+     * The SystemClock.elapsedRealtime at which the running timer is due.
+     */
+    private long opening_end;
     private View box_one_loading_open_ll, box_one_loading_result_ll;
     private ImageView box_one_loading_box;
 
@@ -85,6 +110,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so initData finds the values whichever step of the
+        // creation runs it.
+        if (savedInstanceState != null) {
+            flag_result = savedInstanceState.getBoolean(STATE_RESULT, false);
+            opening_left = savedInstanceState.getLong(STATE_OPENING_LEFT, OPENING_MILLIS);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtil.with(this).init();
         StatusBarUtilsss.setDarkMode(this);
@@ -122,15 +153,35 @@
                     .apply(new RequestOptions().dontAnimate().placeholder(R.mipmap.ic_box_def2).error(R.mipmap.ic_box_def2))
                     .into(box_one_loading_box);
         }
-        // The result panel is filled before it is hidden, so revealing it later is only a
-        // visibility switch.
+        // The result panel is filled before a panel is chosen, so revealing it, now or later, is
+        // only a visibility switch.
         setResultData();
+        // Already revealed before the activity was recreated: no second opening.
+        if (flag_result) {
+            showResultPanel();
+            return;
+        }
         box_one_loading_open_ll.setVisibility(View.VISIBLE);
         box_one_loading_result_ll.setVisibility(View.GONE);
-        // The shake keeps running until showResult clears it.
+        startOpening();
+    }
+
+    /**
+     * Starts the shake and the timer, or goes on with them after pauseOpening. Does nothing once
+     * the result is out or while the timer is running.
+     */
+    private void startOpening() {
+        if (flag_result || countDownTimer != null) return;
+        // The time ran out just as the activity stopped, so there is nothing left to wait for.
+        if (opening_left <= 0) {
+            showResult();
+            return;
+        }
+        // The shake keeps running until showResult or pauseOpening clears it.
         box_one_loading_box.startAnimation(LhjUtlis.shakeAnimation(6, -1));
-        // About 1.5 s of shaking before the result.
-        countDownTimer = new CountDownTimer(1500, 500) {
+        opening_end = SystemClock.elapsedRealtime() + opening_left;
+        // About 1.5 s of shaking before the result, less what was already seen.
+        countDownTimer = new CountDownTimer(opening_left, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -140,6 +191,27 @@
                 showResult();
             }
         }.start();
+    }
+
+    /**
+     * Holds the opening and keeps the time it had left for the next startOpening.
+     */
+    private void pauseOpening() {
+        if (flag_result || countDownTimer == null) return;
+        // Read while the timer is still set; getOpeningLeft depends on it.
+        opening_left = getOpeningLeft();
+        countDownTimer.cancel();
+        countDownTimer = null;
+        box_one_loading_box.clearAnimation();
+    }
+
+    /**
+     * The shaking time still to come, never below 0. The clock is used instead of onTick, which
+     * is only exact to its 500 ms interval.
+     */
+    private long getOpeningLeft() {
+        if (countDownTimer == null) return opening_left;
+        return Math.max(0, opening_end - SystemClock.elapsedRealtime());
     }
 
     private void setResultData() {
@@ -187,6 +259,10 @@
         // that call as well.
         if (countDownTimer != null) countDownTimer.cancel();
         box_one_loading_box.clearAnimation();
+        showResultPanel();
+    }
+
+    private void showResultPanel() {
         box_one_loading_open_ll.setVisibility(View.GONE);
         box_one_loading_result_ll.setVisibility(View.VISIBLE);
     }
@@ -219,6 +295,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a stopped activity that comes back gets here; the first start is in initData.
+        startOpening();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of sight the box waits, so the result is not revealed unseen.
+        pauseOpening();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT, flag_result);
+        // This can run before or after onStop; getOpeningLeft is right in both cases.
+        outState.putLong(STATE_OPENING_LEFT, getOpeningLeft());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps onFinish from running against a destroyed activity when it closes
